The wheel's settings offer two switches, repetition and the tangle reminder, but the tests only ever turn off the first. The reminder switch is merely checked to be on at the start, so a wheel that ignored it and kept nagging would pass unnoticed. Please cover it being turned off: the reminder should stay hidden over the same run of spins that otherwise brings it up, and the off state should still be there when settings are reopened. It should also be checked that turning off repetition alone leaves the reminder switch on.

The settings test opens the settings screen, asserts that both switches are checked, then calls setChecked(false) on the repeat switch only. From there on the reminder switch plays no part: nothing turns it off, and the closing assertion reads just the repeat switch after reopening. So the reminder switch is known to start on, and that is the whole of what this test says about it. Half of the settings screen has no test of its effect.

Two faults could hide behind that. If the wheel showed its reminder on the third spin no matter how the switch stood, the present test would be satisfied, because it wants the reminder to appear. If turning off repetition also stored the reminder as off, the final assertFalse on the repeat switch would still hold, since the other switch is never read again. Both are plausible slips where two similar switches sit on one screen, and both would annoy a user directly.

The important choice is what the new case keeps equal. I could turn off only the reminder and leave repetition on, but then a missing reminder would prove little: perhaps the reminder depends on the repetition mode, and I would have to check the wheel to know. Turning off both makes the run identical to the existing one except for the reminder switch. The existing test's own description says three spins with repetition off bring up a text from easyChoose, so if the same three spins bring up nothing once the second switch is off, the switch is the cause.

Take the wheel that ignores the reminder switch. Under the present lines the repeat switch goes off, three spins follow, the reminder shows, and the test passes. In the new case both switches go off, and after the third spin random_tangled_remind_layout reports View.VISIBLE, so assertNotEquals fails right there. Take instead a settings screen that stores both switches as off when only repetition was touched. Today the repeat switch reads false and all is well; with the new lines the reminder switch also reads false, and the assertTrue that follows fails.

I check visibility after each spin and not just after the last, because a reminder that flashed up early and was hidden again by a later spin should count as a failure too. I compare against VISIBLE with assertNotEquals instead of asking for GONE. Whether the layout is hidden as GONE or INVISIBLE is the screen's own business, and a test that fixed one of them would break on a harmless layout change. That needs one more static import from the Assert class already in use.

The new case also keeps asserting that the three picks differ. It costs one line and shows that switching the reminder off does not quietly bring repetition back. At the end it reopens settings and expects both switches to read off, which is the same persistence check the repeat switch already gets.

Both tests need the same walk: open settings, confirm the defaults, flip something, wait, return. I move that into a helper, turnOff, which takes the ids of the switches to flip. The two checks that the switches start on go with it, so neither is lost and both tests make them. The wait has to happen once per switch and not once at the end, because the existing comment says the settings page is only told after the switch animation has run. Flipping the second one while the first is still moving would be a different situation from a user tapping one after the other. The helper leaves through the return button and hands the result to the wheel with back, exactly as the test does now.

The existing test's description lists what it verifies, so it has to mention that the reminder switch still reads on. Its spins and their assertions need no change. The one thing I take on trust is that the reminder switch reports its change the same way the repeat switch does; that is probably so, as both are SwitchButton views on the same screen, and the reopened settings would expose it if not.

@@ -12,6 +12,7 @@
 import static com.alnora.Host.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,20 +220,13 @@
     /**
      * Both switches start on. The test turns off repetition, then checks three things: three spins
      * give three different options of the default set, the tangle reminder shows a text from the
-     * easyChoose array, and the repeat switch reads off when settings are reopened.
+     * easyChoose array, and the repeat switch reads off when settings are reopened, while the
+     * reminder switch still reads on.
      */
     @Test
     public void settingsNoRepeatAndTangleTips() {
         Activity wheel = openWheel();
-        click(wheel, R.id.random_turntable_setting);
-        Activity settings = Host.launchNext();
-        SwitchButton repeat = settings.findViewById(R.id.random_setting_repeat_switch);
-        assertTrue(repeat.isChecked());
-        assertTrue(((SwitchButton) settings.findViewById(R.id.random_setting_tangled_switch)).isChecked());
-        repeat.setChecked(false);
-        Host.idle(); // 开关动画走完才通知设置页，用户的下一次点击也在这之后
-        click(settings, R.id.random_setting_return);
-        back(wheel, settings);
+        turnOff(wheel, R.id.random_setting_repeat_switch);
         // 不重复：三次各不相同；第三次出纠结提醒
         List<String> picks = Arrays.asList(spin(wheel), spin(wheel), spin(wheel));
         // Three picks of six options with a set of size three means no pick repeated.
@@ -244,7 +238,30 @@
         click(wheel, R.id.random_turntable_setting);
         // Reopening settings shows the stored off state, so the choice outlives the screen that
         // made it.
-        assertFalse(((SwitchButton) Host.launchNext().findViewById(R.id.random_setting_repeat_switch)).isChecked());
+        Activity settings = Host.launchNext();
+        assertFalse(((SwitchButton) settings.findViewById(R.id.random_setting_repeat_switch)).isChecked());
+        assertTrue(((SwitchButton) settings.findViewById(R.id.random_setting_tangled_switch)).isChecked());
+    }
+
+    /**
+     * Turns both switches off, so the run differs from settingsNoRepeatAndTangleTips only in the
+     * reminder switch. Three spins still give three different options, the reminder stays hidden
+     * after each of them, and both switches read off when settings are reopened.
+     */
+    @Test
+    public void settingsTangleTipsOff() {
+        Activity wheel = openWheel();
+        turnOff(wheel, R.id.random_setting_repeat_switch, R.id.random_setting_tangled_switch);
+        java.util.Set<String> picks = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            picks.add(spin(wheel));
+            assertNotEquals(View.VISIBLE, wheel.findViewById(R.id.random_tangled_remind_layout).getVisibility());
+        }
+        assertEquals(3, picks.size());
+        click(wheel, R.id.random_turntable_setting);
+        Activity settings = Host.launchNext();
+        assertFalse(((SwitchButton) settings.findViewById(R.id.random_setting_repeat_switch)).isChecked());
+        assertFalse(((SwitchButton) settings.findViewById(R.id.random_setting_tangled_switch)).isChecked());
     }
 
     // ---- helpers ----
@@ -279,6 +296,20 @@
         click(main, R.id.main_jiang_zi);
         click(main, R.id.jiang_zi_select);
         return Host.launchNext();
+    }
+
+    /** Opens settings, where both switches must still be on, turns the given ones off and returns. */
+    private static void turnOff(Activity wheel, int... switches) {
+        click(wheel, R.id.random_turntable_setting);
+        Activity settings = Host.launchNext();
+        assertTrue(((SwitchButton) settings.findViewById(R.id.random_setting_repeat_switch)).isChecked());
+        assertTrue(((SwitchButton) settings.findViewById(R.id.random_setting_tangled_switch)).isChecked());
+        for (int id : switches) {
+            ((SwitchButton) settings.findViewById(id)).setChecked(false);
+            Host.idle(); // 开关动画走完才通知设置页，用户的下一次点击也在这之后
+        }
+        click(settings, R.id.random_setting_return);
+        back(wheel, settings);
     }
 
     /** Taps 开始 and waits until the wheel has stopped and shows its pick. */
